The sticker pack details binding exposes its views but offers no way to bind data. Callers set the pack name by calling setText on the name view directly, which applies immediately and outside the binding's rebind cycle, so the dirty state the binding tracks never covers the one piece of content it shows. I want the pack name to be settable through the binding itself, applied on the next rebind with any other pending bindings. Code that keeps writing to the name view directly must behave exactly as it does today.

Right now the binding carries a single dirty flag, mDirtyFlags. The constructor sets it to -1, invalidateAll sets it to 1 and calls requestRebind, and executeBindings only resets it to 0, because the layout has no expressions. hasPendingBindings reports whether the flag is nonzero. So the whole rebind machinery runs, but it never does any work. Anything the screen displays is pushed into the views by hand. The activity calls binding.packName.setText(stickerPack.name), sets up the grid, and wires the button and the banner.

The pack name is the only bindable value in this layout that is plain data. The grid needs an adapter, the button a listener, and the banner its own loading calls, and none of those fit a deferred binding. The name does fit. If the binding holds the value and applies it in executeBindings, a caller can set it as often as it likes before the frame and only the last value is applied. hasPendingBindings then tells the truth about it too: after a new name is set, a rebind really is pending for visible content.

The obvious route would be a real layout variable handled through setVariable. That needs a generated variable id from the data binding runtime, and this layout declares none. setVariable returns false for every id, and I want to keep it that way. I also want to leave the layout and the mapper alone. So the value gets a plain setter and getter on the binding, setPackName and getPackName. The setter follows the pattern the class already uses in invalidateAll: change state inside synchronized (this), then call requestRebind outside the lock.

One dirty bit can no longer express everything, so I split mDirtyFlags into two named bits. FLAG_ALL is 0x1, and invalidateAll sets exactly that, which is the same numeric value it sets today. FLAG_PACK_NAME is 0x2, and setPackName ORs it in. executeBindings takes a snapshot of the flags and the stored name under the lock, resets the flags to 0 as before, and then applies the name outside the lock if either bit is set. The field mDirtyFlags stays public and stays a long, and hasPendingBindings still compares it with 0, so anything that reads it sees the same kind of value.

The main hazard is the rebind that follows construction. The constructor calls invalidateAll, so the first executeBindings always sees FLAG_ALL. If I applied the stored name on FLAG_ALL alone, that first frame would call setText(null). It would wipe out whatever the activity had just set directly on packName, and that is exactly how the activity works today. So the binding also records whether setPackName has ever been called, in mPackNameAssigned. The name is pushed only when that flag is true. A caller that never uses the new setter gets no change in behaviour at all: the rebind touches no view, just as before.

Here are two examples. Suppose the activity sets binding.packName.setText("Cats") directly and never calls setPackName. Today the flag goes from -1 to 1 in the constructor, and executeBindings resets it to 0 without touching the view, so "Cats" stays. With the new lines, the flags are FLAG_ALL, assigned is false, nothing is applied, the flags become 0, and "Cats" still stays. Now suppose instead the activity calls setPackName("Cats") before the first frame. The flags become FLAG_ALL | FLAG_PACK_NAME, which is 3. executeBindings sees assigned as true and a nonzero mask, calls packName.setText("Cats"), and resets the flags to 0. After that, a later invalidateAll sets the flags to 1, and the next frame re-applies "Cats", which is the expected meaning of invalidateAll.

Passing null to setPackName is allowed. It counts as an assignment and clears the text on the next frame, which matches what setText(null) does on a TextView. Setting the same name twice simply applies it twice, which is harmless. I am not adding an equality check, because that would be the kind of caching this change does not need. The getter reads under the same lock as the setter, so a read from another thread sees a consistent value. The view itself is only touched from executeBindings, which the runtime probably runs on the main thread.

Some comments become false and have to be fixed. The header comment says the single dirty flag exists only so the runtime can ask about pending rebinds. That is no longer true, so it now says the flags also mark the pack name for the next executeBindings. The constructor comment says invalidateAll sets the flag to 1; it now refers to FLAG_ALL, which has the same value. The comment inside executeBindings about having nothing to evaluate goes away, and a comment explaining the assigned check takes its place. The comment above setVariable stays accurate, since the layout still declares no variables; I extend it to point at setPackName as the way to bind the name.

Nothing else needs to change for existing callers. The view fields, their types and the slot mapping stay as they are. The mapper still constructs the binding through the same public constructor, and every direct use of packName, stickerList, addToWhatsAppButton and adView compiles and behaves as before. The activity can move to setPackName later. It does not have to.

A test should pin down three things. First, a freshly constructed binding whose name view was set directly keeps that text after executePendingBindings. Second, setPackName makes hasPendingBindings return true, and after executing the bindings the view shows the given text and hasPendingBindings returns false. Third, once a name has been set, invalidateAll followed by executing the bindings applies the stored name again, even if the view's text was changed by hand in the meantime.

@@ -1,8 +1,8 @@
 /*
  * Data binding for remote_sticker_pack_details, with no includes or expressions. mapBindings fills
  * five slots: the root at 0 and the views in viewIds at 1 to 4. The private constructor casts each
- * slot into a final field. The single dirty flag exists only so the data binding runtime can ask
- * whether a rebind is pending.
+ * slot into a final field. The dirty flags let the data binding runtime ask whether a rebind is
+ * pending, and mark the pack name for the next executeBindings once setPackName has been called.
  */
 package app.ui.binding;
 
@@ -39,6 +39,15 @@
     public final AdView adView;
     public long mDirtyFlags;
 
+    // Set by invalidateAll: rebind every value that has been given one.
+    private static final long FLAG_ALL = 0x1L;
+    // Set by setPackName: the pack name changed since the last executeBindings.
+    private static final long FLAG_PACK_NAME = 0x2L;
+
+    private CharSequence mPackName;
+    // Stays false until setPackName is called, so text set directly on packName is never overwritten.
+    private boolean mPackNameAssigned;
+
     public RemoteStickerPackDetailsBinding(DataBindingComponent bindingComponent, View root) {
         // The slot count 5 covers the root plus the four entries of viewIds. Adding an id there
         // means raising this count.
@@ -47,7 +56,7 @@
 
     private RemoteStickerPackDetailsBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0);
-        // Set to -1 so the flag is nonzero from construction. invalidateAll then sets it to 1.
+        // Set to -1 so every flag is set from construction. invalidateAll then sets it to FLAG_ALL.
         this.mDirtyFlags = -1L;
         this.rootLayout = (ConstraintLayout) bindings[0];
         this.rootLayout.setTag(null);
@@ -61,9 +70,19 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        CharSequence name;
+        boolean assigned;
         synchronized (this) {
-            // There are no expressions to evaluate, so executing bindings just clears the flag.
+            dirtyFlags = mDirtyFlags;
+            name = mPackName;
+            assigned = mPackNameAssigned;
             mDirtyFlags = 0L;
+        }
+        // The name is only pushed once setPackName has been called, so the rebind that follows
+        // construction leaves text set directly on packName alone.
+        if (assigned && (dirtyFlags & (FLAG_ALL | FLAG_PACK_NAME)) != 0L) {
+            packName.setText(name);
         }
     }
 
@@ -77,13 +96,33 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1L;
+            mDirtyFlags = FLAG_ALL;
         }
         // requestRebind schedules executeBindings for a later frame rather than running it now.
         requestRebind();
     }
 
-    // The layout declares no variables and observes no fields.
+    /**
+     * Sets the text shown in packName. It is applied on the next rebind together with any other
+     * pending bindings rather than immediately.
+     */
+    public void setPackName(CharSequence packName) {
+        synchronized (this) {
+            mPackName = packName;
+            mPackNameAssigned = true;
+            mDirtyFlags |= FLAG_PACK_NAME;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getPackName() {
+        synchronized (this) {
+            return mPackName;
+        }
+    }
+
+    // The layout declares no variables and observes no fields; the pack name goes through
+    // setPackName instead.
     @Override
     public boolean setVariable(int variableId, Object variable) {
         return false;
